The screen that lists the documents in an archive works out the extraction folder with three nearly identical branches, one per supported archive type. Each branch spells its suffix twice, so a slip in one place could point the screen at the wrong folder. State the rule once, with the supported types together. Folder names, and the silent stop for other extensions, must stay as they are.

Once zipPath is known to be non-empty and valid, the screen needs the folder that sits next to the archive. Today it gets that folder from an if chain with one branch each for .zip, .rar and .7z. Every branch does the same thing: it tests endsWith with a literal, then cuts off the length of that same literal and wraps the rest in a File. The literal therefore appears twice per branch and nothing ties the two together. If someone copies a branch for another archive type and changes only the first literal, the code still compiles, and it cuts the wrong number of characters whenever the two suffixes differ in length.

I want the three suffixes in one short list and the cutting written once, in a small private method that takes the archive path and returns the path without its suffix. Inside the loop the tested suffix is also the one whose length is subtracted, so the two can no longer disagree. Cutting at the last dot would be shorter still, but it would accept any extension, and the present code deliberately stops for anything other than these three. The method therefore needs a way to say that no suffix matched. I return null for that, mark it with the Nullable annotation, and let onCreate keep its early return along with the comment that explains it.

Two inputs show that the result holds. For "/x/report.7z" the present chain fails the first two tests, matches the third and drops three characters, giving "/x/report"; the loop passes over .zip and .rar, matches .7z and drops the same three. For "/x/report.tar" every present test fails and onCreate returns. With the new method the loop runs out, null comes back, and onCreate returns at the same point, before any File is built.

The less obvious cases also carry over. The match stays case-sensitive, so "/x/report.ZIP" still ends in the early return. Only one suffix is ever removed, because the method returns on its first match: "/x/a.zip.rar" becomes "/x/a.zip" under both versions. The order of the suffixes has no effect, since no path can end in two of them at once. The variable file keeps its name and is assigned exactly once, which matters because the unzip callback further down probably captures it and so needs it effectively final.

No public member changes, so code that opens this screen and reads filePaths, as one test does when it waits for three entries, compiles and behaves as before. A test worth having would open the screen with an already extracted folder beside a .zip, a .rar and a .7z path in turn and expect the documents in that folder each time. One more case with an unsupported extension should expect filePaths to stay empty.

@@ -93,19 +93,14 @@
         // With an empty or invalid path nothing is scanned, and the progress bar keeps its initial
         // state.
         if (!TextUtils.isEmpty(zipPath) && CommonUtils.isValidPath(zipPath)) {
-            File file;
             // The suffix is cut off to name the extraction folder; for example "/x/report.zip"
             // maps to the folder "/x/report".
-            if (zipPath.endsWith(".zip")) {
-                file = new File(zipPath.substring(0, zipPath.length() - ".zip".length()));
-            } else if (zipPath.endsWith(".rar")) {
-                file = new File(zipPath.substring(0, zipPath.length() - ".rar".length()));
-            } else if (zipPath.endsWith(".7z")) {
-                file = new File(zipPath.substring(0, zipPath.length() - ".7z".length()));
-            } else {
+            String folderPath = cutArchiveSuffix(zipPath);
+            if (folderPath == null) {
                 // Any other extension stops here with no list and no state change.
                 return;
             }
+            File file = new File(folderPath);
             // An existing folder means the archive was extracted before, so it is scanned on this
             // thread. In the else branch the UnzipRunnable is run on HDAsyncExec's NETWORK thread
             // type, with the callback object below and zipPath.
@@ -193,6 +188,21 @@
     }
 
     /**
+     * Returns archivePath without its .zip, .rar or .7z suffix, or null when it ends with none of
+     * them. The match is case-sensitive, and only one suffix is removed.
+     */
+    @Nullable
+    private static String cutArchiveSuffix(String archivePath) {
+        String[] archiveSuffixes = {".zip", ".rar", ".7z"};
+        for (String suffix : archiveSuffixes) {
+            if (archivePath.endsWith(suffix)) {
+                return archivePath.substring(0, archivePath.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * collectDocFiles(收集doc/docx/ppt/pptx/pdf文件)
      *
      */
